When the microphone read fails with an error code other than the two already checked, such as AudioRecord.ERROR, the negative value goes to the Speex encoder as the sample count. An empty read is also encoded. Any error should end the recording cleanly, and empty reads should be ignored.

Inside the recording loop, the value returned by recordInstance.read is compared against AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE. The ERROR_INVALID_OPERATION check appears twice, so the second copy never does anything. Any other negative result gets through and is passed to speex.encode as the input length. AudioRecord can report a generic AudioRecord.ERROR (-1), and on newer platforms a dead-object error as well. In those cases the encoder gets a negative length and its result is only tested with encsize > 0. So a broken audio source can be encoded as garbage, or the loop can keep spinning on errors until the caller clears the flag. A read that returns 0 is also encoded, even though there are no samples.

I want to replace the redundant duplicate with a catch-all for any negative value and throw an IllegalStateException whose message contains the code. This matches how the two named errors are handled now, and the existing finally block already stops and releases the recorder and closes the codec. The two specific checks stay first, so their messages for -3 and -2 do not change. Listing every known error constant instead would miss codes added on later platform versions, so the sign test is more robust. For a zero read I simply continue the loop. Nothing is encoded and no buffer is stored. The time limit is not checked on that pass, which matches how a frame that encodes to zero bytes is treated today.

Partial reads, where readsize is between 1 and frameSize, are still encoded exactly as before. The comment above the read call says the count is passed to encode as the input length. That would no longer be true for every value, so it needs updating.

Two examples. A read returning -1 today calls speex.encode(samples, 0, resembyte, -1). Afterwards it throws "read() returned error -1" and the finally block shuts everything down. A read returning -3 still throws "read() returned AudioRecord.ERROR_INVALID_OPERATION" as it does now. A test should check that no frame is stored for a zero read and that isRecording reports false after a negative read.

@@ -76,8 +76,9 @@
 		byte[] resembyte = new byte[ENCODE_SIZE];
 		try {
 		while (__isRecording) {
-			// readsize counts shorts and may be less than frameSize. It is passed to encode as the
-			// input length.
+			// readsize counts shorts and may be less than frameSize. A positive count is passed to
+			// encode as the input length; a negative one is an error code and ends the recording,
+			// and a read that returns nothing is skipped.
 			int readsize = recordInstance.read(samples, 0, frameSize);//readsize short size
            
             if (readsize == AudioRecord.ERROR_INVALID_OPERATION)
@@ -86,9 +87,14 @@
             if (readsize == AudioRecord.ERROR_BAD_VALUE)
                 throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
             
+            // Any other negative value is also an error code, such as AudioRecord.ERROR, and must
+            // not reach encode as a length.
+            if (readsize < 0)
+                throw new IllegalStateException("read() returned error " + readsize);
             
-            if (readsize == AudioRecord.ERROR_INVALID_OPERATION)
-                throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
+            // Nothing was read, so there is nothing to encode.
+            if (readsize == 0)
+                continue;
             
                 	// Read errors throw out of run; the recorder is still stopped and released below.
                 	int encsize = speex.encode(samples, 0, resembyte, readsize);
